Work order parameters that hold a Calendar show up on the queue pages as Java's long internal dump of the object, while Date parameters are shown in the configured date format. Show Calendar parameters in that same format, giving the day and time the calendar itself holds, so dispatchers can read them.

The lookup treats a parameter value in one of two ways. If it is a Date, it goes through a SimpleDateFormat built from the "dateFormat" entry of the UI resource bundle; anything else goes through toString. Calendar is not a subclass of Date, so it lands in the second group, and its toString is a field-by-field debugging dump. The parameter map holds plain Object values, so nothing here stops a workflow from storing a Calendar, and the person reading the page would expect a date.

I want the Calendar to share the Date path, so both kinds follow the one configured pattern. Widening the condition is not enough by itself, because SimpleDateFormat rejects a Calendar passed to format with an IllegalArgumentException; it has to be given the result of getTime. That conversion drops the calendar's time zone, and the formatter would then use the server's default. A calendar carries a zone of its own, so I set that zone on the formatter first. The formatter is created for each call, so this cannot leak into other values. Date values carry no zone and keep the default one.

Suppose the pattern is dd/MM/yyyy and the server runs in UTC. A GregorianCalendar set to 23:30 on 5 March 2010 in Los Angeles today gives text beginning "java.util.GregorianCalendar[". With the new branch it gives 05/03/2010. Without the zone step it would give 06/03/2010, because that instant is already 07:30 the next day in UTC. A Date for noon UTC on 5 March 2010 gives 05/03/2010 both before and after.

If the configured pattern includes a time but no zone, a Calendar from another zone shows its own local time with no hint of the offset. I accept that, since it is the time the calendar was set to. A test should pin the Calendar case with a zone whose day differs from the server's, the unchanged Date output, and a plain String or number still coming back through toString.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -253,12 +254,21 @@
 
             if (paramValue != null) {
 
-                // Date values use the "dateFormat" pattern from the UI resource bundle; all other
-                // values use toString.
-                if (paramValue instanceof Date) {
+                // Date and Calendar values use the "dateFormat" pattern from the UI resource
+                // bundle; all other values use toString.
+                if (paramValue instanceof Date || paramValue instanceof Calendar) {
                     String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
                     SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                    value = dateFormat.format(paramValue);
+
+                    if (paramValue instanceof Calendar) {
+                        // A calendar has its own time zone; formatting in the server's zone could
+                        // show a different day from the one the calendar holds.
+                        Calendar calendar = (Calendar) paramValue;
+                        dateFormat.setTimeZone(calendar.getTimeZone());
+                        value = dateFormat.format(calendar.getTime());
+                    } else {
+                        value = dateFormat.format(paramValue);
+                    }
                 } else {
                     value = paramValue.toString();
                 }
